The method that lists received documents (LDN_DESTDFE) is harder to read and change than it needs to be. The strip of dots, slash and dash from a CNPJ is written out twice. The two emission-date filters route their values through a shared scratch variable for no reason. A twenty-line switch that turns an event code into its label sits in the middle of the row mapping. The method should read more simply, with each of these pieces written once. The filters, SQL, labels and null-on-error behaviour must not change in any way.

The method does three jobs in one body. It builds a WHERE clause from the entry list, runs the statement, and maps each row into a DocumentosDestinadosSaida. Two pieces of logic inside it are written out in full where they are used, and that is where the duplication sits. A third spot carries a variable that adds nothing.

The first piece is CNPJ normalisation. The recipient loop computes Cnpj_Aux with replace(".", "").replace("/", "").replace("-", ""). A few lines later the issuer CNPJ goes through exactly the same chain before it is written back with setCNPJEmitente and bound. If the stored format ever needs one more character stripped, someone has to remember to change both. I want this chain in one small private static method, called from both places. The results stay identical: "12.345.678/0001-90" becomes "12345678000190" today, and it still does afterwards.

I put this helper at the top of the class, ahead of listaDocumentosDestinados. It is a plain string transformation with no dependency on the query, and readers meet it before the code that uses it.

The second piece is the date filters. Before the two blocks, sData is declared as an empty string. Each block assigns the getter result to sData, appends its condition, and binds Rotinas.formataData(sData). The variable is declared inside the for body and is not read after the second block, so it only carries a value across two adjacent lines. Passing p.getEmissaoI() and p.getEmissaoF() straight to Rotinas.formataData removes the variable and the two assignments. I also join the split string concatenations into one line each. The appended text is still " and DT_EMISSAO >= ?" and " and DT_EMISSAO <= ?", and the same formatted value lands in parametros in the same order. So an entry with only EmissaoI set still adds exactly one placeholder and one parameter.

I considered a helper that appends a condition and adds its parameter in one call, to cover these and the other optional filters. But sql is a plain String that gets reassigned, so such a helper would have to return the new string or take a StringBuilder. That would change how the whole loop is written, which is more than this cleanup should touch. The two date blocks are short once the scratch variable goes, so I leave them inline.

The third piece is the event switch. It sits inside the row loop, guarded by getEvento() != null, and every branch does the same thing: call setEventoDesc with a literal and break. I want a private static method that takes the code string and returns the label. Each case then returns its literal directly, with no break lines, and the row loop shrinks to one setEventoDesc call inside the existing null guard.

I keep the null check at the call site on purpose. Today a null ULTIMO_EVENTO means setEventoDesc is never called. If the helper took null and returned null, the setter would be called with null. That is probably harmless, but it is not what the code does now, and I don't want to depend on the model's default. The comment above the guard already states both the null case and the non-numeric case, and it stays true, so it stays where it is.

The parse moves into the helper unchanged as Integer.parseInt(evento). A code like "abc" still throws NumberFormatException. The helper does not catch it, so it travels out through the row loop into the existing catch (Exception e), which logs the message and returns null. A numeric code outside the four known ones, for example "999", still reaches default and gets "Evento desconhecido". "210210" still gets "Ciência da Operação". The four literals are copied character for character, accents included, because callers may compare or display them.

I put descricaoEvento after listaDocumentosDestinados, at the end of the class, because it is only meaningful next to the row mapping. It needs no new imports, since it only uses Integer.parseInt.

What I deliberately leave alone: the loop still rebuilds sql and clears parametros for every entry, so only the last entry's filters reach prepareStatement. The header comment documents this, and the single known caller, the web service class, passes its parsed JSON list straight in. Changing which entries apply would be a behaviour change, not a simplification. The write-back into the caller's entry through setCNPJEmitente also stays, with its comment, and so does the " FOR READ ONLY " suffix. I also considered moving the whole row mapping into its own method. That would shorten the main method further, but it would mean moving about fourteen setter lines for no gain in shared logic, so only the switch moves out.

For tests, I want the following pinned. A CNPJ with punctuation is bound without it, for both the recipient list and the issuer field. The issuer value written back into the entry is the cleaned one. Each of 210200, 210210, 210220 and 210240 maps to its label, and any other number gets "Evento desconhecido". A null event leaves the description unset. A non-numeric event makes the whole call return null. With both dates present, the SQL ends in " and DT_EMISSAO >= ? and DT_EMISSAO <= ? FOR READ ONLY " and the two formatted dates are the last two bound parameters.

@@ -22,6 +22,14 @@
 
 public class DocumentosDestinadosDAO
 {
+    /**
+     * Strips the dots, slash and dash from a formatted CNPJ so it matches the stored digits.
+     */
+    private static String limpaCnpj(String cnpj)
+    {
+        return cnpj.replace(".", "").replace("/", "").replace("-", "");
+    }
+
     /**
      * One Connection serves the whole call and is closed by the try block.
      */
@@ -48,7 +56,7 @@
                     if (!p.getCNPJDestinatario().get(0).getCNPJ().equals("todos")){
                      sql = sql + " and CNPJ in(";
                         for (ListaCnpj d : p.getCNPJDestinatario()){
-                            String Cnpj_Aux = d.getCNPJ().replace(".", "").replace("/", "").replace("-", "");
+                            String Cnpj_Aux = limpaCnpj(d.getCNPJ());
                             sql = sql + "?,";
                             parametros.add(Cnpj_Aux);
                         }
@@ -61,7 +69,7 @@
                 {
                     // The normalised CNPJ is written back into the caller's entry object as well
                     // as being bound.
-                    p.setCNPJEmitente(p.getCNPJEmitente().replace(".", "").replace("/", "").replace("-", ""));
+                    p.setCNPJEmitente(limpaCnpj(p.getCNPJEmitente()));
 
                     sql = sql + " and CNPJ_EMITENTE = ?";
                     parametros.add(p.getCNPJEmitente());
@@ -75,25 +83,17 @@
                     parametros.add("%" + p.getRazaoSocial() + "%");
                 }
 
-                String sData = "";
-
                 if (p.getEmissaoI() != null)
                 {
-                    sData = p.getEmissaoI();
-
-                    sql = sql +
-                            " and DT_EMISSAO >= ?";
+                    sql = sql + " and DT_EMISSAO >= ?";
                     // Dates are bound without a time part, unlike in the ldn_reqandamento queries.
-                    parametros.add(Rotinas.formataData(sData));
+                    parametros.add(Rotinas.formataData(p.getEmissaoI()));
                 }
 
                 if (p.getEmissaoF() != null)
                 {
-                    sData = p.getEmissaoF();
-
-                    sql = sql +
-                            " and DT_EMISSAO <= ?";
-                    parametros.add(Rotinas.formataData(sData));
+                    sql = sql + " and DT_EMISSAO <= ?";
+                    parametros.add(Rotinas.formataData(p.getEmissaoF()));
                 }
 
             // Sits inside the loop because sql is rebuilt for each entry.
@@ -142,25 +142,7 @@
                 if (docDestinadosSaida.getEvento()!=null){
                     // A non-numeric event code throws and the whole call returns null; a null code
                     // leaves the description unset.
-                    switch (Integer.parseInt(docDestinadosSaida.getEvento())){
-                        case 210200:
-                            docDestinadosSaida.setEventoDesc("Confirmação da Operação");
-                            break;
-                        case 210210:
-                            docDestinadosSaida.setEventoDesc("Ciência da Operação");
-                            break;
-                        case 210220:
-                            docDestinadosSaida.setEventoDesc("Desconhecimento da Operação");
-                            break;
-                        case 210240:
-                            docDestinadosSaida.setEventoDesc("Operação não Realizada");
-                            break;
-                        // Any other code still gets a label, so every non-null event ends up with
-                        // a description.
-                        default:
-                            docDestinadosSaida.setEventoDesc("Evento desconhecido");
-                            break;
-                    }
+                    docDestinadosSaida.setEventoDesc(descricaoEvento(docDestinadosSaida.getEvento()));
                 }
             
                 docDestinadosSaida.setAmbiente(cursor.getString("AMBIENTE"));
@@ -183,4 +165,27 @@
 
         return list_DocumentosDestinadosSaida;
     }
+
+    /**
+     * Translates an event code into its Portuguese label. A non-numeric code throws
+     * NumberFormatException to the caller.
+     */
+    private static String descricaoEvento(String evento)
+    {
+        switch (Integer.parseInt(evento))
+        {
+            case 210200:
+                return "Confirmação da Operação";
+            case 210210:
+                return "Ciência da Operação";
+            case 210220:
+                return "Desconhecimento da Operação";
+            case 210240:
+                return "Operação não Realizada";
+            // Any other code still gets a label, so every non-null event ends up with
+            // a description.
+            default:
+                return "Evento desconhecido";
+        }
+    }
 }
